The clock checks can print a line that contradicts what the clock did. Each check may read the time again between deciding "backward" and deciding "stood still", so its message can mix two different moments. The finding also goes only to standard output, so code that runs the checks cannot use it. Each check should judge one earlier and one later reading, with the three messages worded as today. An instance should also be able to say how many checks ran, how often each finding came up and the largest backward jump in milliseconds, and to start that record over.

Each clock check folds its constant into checksum, stores one reading in now, and then compares now with the system time. The comparison is where it goes wrong. The first condition calls currentTimeMillis to ask whether time went backward, and if it did not, the second condition calls it again to ask whether time stood still. The final else is therefore reached from two different samples, neither of which was kept.

The comment in the first check already admits this: it speaks of up to three separate reads, with each condition sampling again instead of reusing one later value. The comment at the head of the file says the routines read the clock twice. The two disagree, and the head comment describes the behaviour I want.

A concrete sequence shows the damage. Say now is 1000, the read in the first condition returns 1000, and the clock is then set back so that the next read returns 400. The test 1000 < 1000 is false, 400 == 1000 is false, and the present code prints "Ok, time still moving forward" just after time moved backward. With 1000, 1005 and then 1000 it prints "Time stood still!", although the clock went forward and then back.

With exactly two reads, every message is true of the pair it was computed from. In the first sequence the check takes 1000 and 1000 and prints "Time stood still!". The later jump to 400 falls outside the pair, so that check makes no claim about it. If the jump lands between the two reads, the pair is 1000 and 400, the message is "Time travelling, woo hoo!" as it would be today, and the record shows one backward finding with a largest step of 600.

The second weakness is that the finding evaporates. The checks return void and keep nothing except the XOR in checksum, which is the same whatever the clock did. A caller that wants to know whether any of several checks saw the clock step back would have to capture standard output and match text. Keeping the findings on the instance fits this class, since it already holds state that accumulates over a sequence of calls.

I could fix the comparison inside each of the nine checks by adding a second local variable. That would correct the message, but it would leave nine copies of the same decision, and the tally would then need nine copies too. The bodies are identical after the XOR line, so one private method, checkClock, can do the reading for all of them. Each check keeps its own constant and then calls it.

I also considered having the checks return their finding. I prefer to leave them void: the signatures stay exactly as they are, and a return value would only answer for one call, while the need is to ask about a whole run of checks. A record on the instance covers both one check and many.

The three findings become an enum, ClockOutcome, and each constant carries the line it prints. That keeps the wording next to its meaning and gives callers something better than a string to ask about. Its static method between takes the two readings and applies the same order of tests as today: smaller first, then equal, then everything else as forward. The strings are copied unchanged.

I split reading the clock from judging the readings. checkClock takes the two samples and hands them to noteClockReads, which classifies them, updates the record and prints. A real clock almost never steps back on demand, so without that split the backward branch could not be exercised reliably. noteClockReads is package-private, like the checks themselves, which is enough for a test in the same package.

The counts live in an int array indexed by the enum's ordinal, sized from values().length, so the array and the constants cannot drift apart. The total is the sum of that array, not a separate counter that could disagree with it. The largest backward step is a long that starts at 0, so 0 means no step back has been seen; a real step back is at least one millisecond, which makes that reading unambiguous. The subtraction before minus after cannot overflow for plausible wall-clock values, so I add no special handling.

Clearing the record needs its own method, because a caller may want to measure one stretch of work on an instance that has already run some checks. It resets the counts and the largest step and leaves checksum untouched. checksum has its own documented rule, that it changes only through ^= with a per-method constant, and neither reading nor clearing the record should break that.

One visible effect should be stated plainly. When the second reading equals the first and a third would have ticked over, today's code says time is moving forward; the new code says it stood still. For 1000, 1000, 1001 the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". That follows from judging a single pair, and it is the honest answer for that pair. Each check still prints exactly one line.

The comments need care as well. The head comment says no method takes input or calls another and that checksum is the only shared state, and both claims become false. I reword it to say that no routine depends on another, that the clock record is the second piece of shared state, and that the methods around the record do not touch checksum. The note about up to three reads gives way to one explaining why there are exactly two. The record has no synchronization, which matches the plain ^= on checksum.

A test should feed noteClockReads the pairs 1000 and 400, 1000 and 1000, and 1000 and 1001, then expect one of each finding, a total of 3 and a largest step of 600. A further pair of 1000 and 900 should raise the backward count to 2 and leave the largest step at 600. After clearing, every count and the step should be 0. Running each of the nine checks once on a fresh instance should give a total of 9, whatever the clock did, which confirms that every one of them feeds the record.

@@ -1,10 +1,12 @@
 /*
  * Holds small instance routines that each XOR a fixed constant into one private int and then do
- * one fixed action. The action is one of four: throw an unchecked exception, read the clock twice
- * and print a message, return the current Date, or run an empty ten-step loop. Static methods only
- * print a greeting and never touch that int. No method takes input or calls another, so they can
- * run in any order. The only shared state is checksum, whose value after any sequence of calls is
- * the XOR of the constants of every instance call made.
+ * one fixed action. The action is one of four: throw an unchecked exception, read the clock twice,
+ * print a message and record the finding, return the current Date, or run an empty ten-step loop.
+ * Static methods only print a greeting and never touch that int. No routine depends on another, so
+ * they can run in any order. Two things are shared. One is checksum, whose value after any sequence
+ * of calls is the XOR of the constants of every routine called. The other is the record kept by the
+ * clock checks: how often each outcome came up, and the largest step back. The methods that feed,
+ * read or clear that record leave checksum alone.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -17,6 +19,48 @@
      * after throwFailure1 it is 0x42, and after throwFailure2 it becomes 0x42 ^ 0x47 = 0x05.
      */
     private int checksum;
+
+    /**
+     * What a clock check found when it compared its two reads, with the line it prints for it.
+     */
+    enum ClockOutcome {
+        /** The later read was smaller, so the wall clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads gave the same millisecond value. */
+        STILL("Time stood still!"),
+        /** The later read was larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of reads. Both values are in milliseconds, and before was taken first.
+         */
+        static ClockOutcome between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of clock checks per outcome, indexed by the ordinal of ClockOutcome.
+     */
+    private final int[] clockTally = new int[ClockOutcome.values().length];
+
+    /**
+     * Largest step back seen by a clock check, in milliseconds. Stays 0 until one is seen, since a
+     * real step back is at least 1.
+     */
+    private long largestBackwardStep;
 
     void throwFailure1() {
         // The XOR runs before the throw, so checksum changes even though every call of this method
@@ -43,54 +87,82 @@
 
     void checkClockSkew1() {
         checksum ^= 0x16;
-        // now is the first of up to three separate clock reads; each condition below calls
-        // currentTimeMillis again instead of reusing one later sample.
-        long now = System.currentTimeMillis();
-        // This branch is reachable only if the wall clock is set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    /**
+     * Shared body of the clock checks. It takes exactly two reads and judges only those, so the
+     * printed line is always true of one pair of moments.
+     */
+    private void checkClock() {
+        long before = System.currentTimeMillis();
+        // currentTimeMillis is not monotonic: this read is smaller than the first if the wall clock
+        // is set back between the two.
+        long after = System.currentTimeMillis();
+        noteClockReads(before, after);
+    }
+
+    /**
+     * Records and prints the outcome for one pair of reads. Kept apart from the reading itself so
+     * that a step back can be tried without touching the system clock.
+     */
+    void noteClockReads(long before, long after) {
+        ClockOutcome outcome = ClockOutcome.between(before, after);
+        clockTally[outcome.ordinal()]++;
+        if (outcome == ClockOutcome.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, before - after);
+        }
+        System.out.println(outcome.message);
+    }
+
+    /**
+     * Returns how many clock checks were recorded, whatever their outcome.
+     */
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : clockTally) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many recorded clock checks ended in the given outcome.
+     */
+    int getClockOutcomeCount(ClockOutcome outcome) {
+        return clockTally[outcome.ordinal()];
+    }
+
+    /**
+     * Returns the largest recorded step back in milliseconds, or 0 if the clock never went back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Starts the clock record over. checksum is not part of that record and keeps its value.
+     */
+    void clearClockRecord() {
+        for (int i = 0; i < clockTally.length; i++) {
+            clockTally[i] = 0;
+        }
+        largestBackwardStep = 0;
     }
 
     void checkClockSkew2() {
         checksum ^= 0x33;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSkew3() {
         checksum ^= 0x24;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSkew4() {
         checksum ^= 0x22;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwFailure3() {
@@ -150,14 +222,7 @@
 
     void checkClockSkew5() {
         checksum ^= 0x17;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreeting4(String[] args) {
@@ -193,26 +258,12 @@
 
     void checkClockSkew6() {
         checksum ^= 0x4c;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSkew7() {
         checksum ^= 0x19;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate7() {
@@ -235,26 +286,12 @@
 
     void checkClockSkew8() {
         checksum ^= 0x21;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkClockSkew9() {
         checksum ^= 0x57;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date currentDate8() {
